The benefit detail page only gets each date in one fixed form. The release day is given with its time, and the close day is given as a date only. A template that wants the close time or a date-only release day cannot get it. A template also cannot get the stored yyyyMMddHHmmss value for script-side comparison or sorting. Both dates should be offered as date only, as date with time, and as stored. The existing release_day and close_day keywords must keep exactly their present values so current templates render unchanged.

Today initText reads the selected BenefitData and registers one keyword per non-null field. Of the fields that go through the "\\n" to <BR> replacement, the two dates are the only ones transformed beyond it. For releaseDay, the code parses the string with MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and formats it with convertToJSTPresentationDateTimeString. For closeDay, it uses the same parse and then convertToJSTPresentationDateString. So release_day carries date and time, while close_day carries only the date. The comment on the closeDay block states this asymmetry outright.

The asymmetry is the gap. The HTML template decides how the page looks, but it has no way to ask for the other form of either date, or for the untouched stored value. A campaign that ends at a particular hour cannot show that hour. A template that lays out release and close dates side by side cannot make them match. Any client-side script that compares the close date with the current time has only a localized display string to work with, which is fragile to parse.

I want to keep release_day and close_day exactly as they are, since existing templates depend on them. Next to each, I register three more keywords with one consistent naming scheme: a _date suffix for the date-only form, a _datetime suffix for the date-and-time form, and a _raw suffix for the stored yyyyMMddHHmmss string. That gives release_day_date, release_day_datetime, release_day_raw, close_day_date, close_day_datetime and close_day_raw. Two of these duplicate an existing keyword: release_day_datetime equals release_day, and close_day_date equals close_day. I accept that, because a template author can then use the suffixed names for both dates without remembering which legacy key has which shape.

The code itself suggests another route: change close_day to include the time, or make release_day date-only. That would silently alter every deployed template, so I rule it out. Another route is a per-screen intent extra that chooses the format. That moves a presentation choice out of the template, where it belongs, and into the launching code, and it still allows only one form per page.

To avoid repeating the parse-and-format expression four more times, I add a small private helper, addDateKeywords. It takes the three new keyword names and the stored value. It applies the same "\\n" to <BR> replacement that every other field goes through, then registers the date-only form, the date-and-time form and the replaced string itself. The helper calls convertFromJSTyyyyMMddHHmmss once per formatted keyword rather than holding the parsed result in a local. The parse is cheap, and this keeps the helper written only in terms of calls the file already makes in exactly this shape. The legacy addKeyword line stays in each block before the helper call, so the registration order of the existing keywords does not change.

For example, take a benefit whose releaseDay is "20240401100000" and whose closeDay is "20240430235959". Today the page gets release_day as the date-and-time presentation of April 1 at 10:00 and close_day as the date-only presentation of April 30. With the new lines, those two keep the same values. In addition, release_day_date is the date-only presentation of April 1, release_day_datetime repeats release_day, release_day_raw is "20240401100000", close_day_date repeats close_day, close_day_datetime includes 23:59:59, and close_day_raw is "20240430235959".

Edge cases: when releaseDay or closeDay is null, the enclosing null check already skips the whole block, so none of the four keywords for that date is registered. This matches how every other field behaves. When no benefit is selected, nothing changes, because the outer benefitsData null check still guards everything. A malformed date string goes through the same parse calls as today. Whatever convertFromJSTyyyyMMddHHmmss and the presentation functions do with it now, they do identically for the new formatted keywords. The raw keyword simply carries the string through. Since the raw value passes through the same replacement, a stored "\\n" would appear as <BR> there too, consistent with the file's rule for all text keywords.

One thing still has to be checked. The keyword substitution in the base HTML activity probably matches keywords with delimiters, so that release_day does not also match inside release_day_raw. If it were a plain prefix replacement, registering both could garble the longer placeholder. The existing keys, such as benefit_title next to benefit_text, suggest full-name matching, but I will confirm it before relying on the suffixed names.

Besides the constants, the helper and the two date blocks, the header comment at the top of the class says the two dates are "reformatted for display". That becomes incomplete, so I update it to mention the extra forms. The comment on the closeDay block that contrasts it with releaseDay also needs to say the other form is now available. onResume and onAddingKeywords both go through initText, so both paths pick up the new keywords without further changes.

A test should pin down that, for a selected benefit with both dates set, release_day and close_day are byte-for-byte what they are today. It should also check that the _datetime and _date duplicates equal them, that the _raw keywords equal the stored strings, and that a null closeDay registers none of the close_day keywords while the release_day ones are still present.

@@ -3,7 +3,9 @@
  * the User singleton. onAddingKeywords and onResume both call initText, which reads that selection
  * and registers one keyword for each non-null field. In onResume, initText runs before reload, and
  * the member attribute JSON is added after it. Text fields have the literal two-character sequence
- * backslash-n turned into <BR>, and the two dates are reformatted for display.
+ * backslash-n turned into <BR>, and the two dates are reformatted for display. Besides the legacy
+ * release_day and close_day keywords, each date is also offered as date only (_date suffix), as
+ * date with time (_datetime suffix) and as the stored yyyyMMddHHmmss string (_raw suffix).
  */
 package com.lv.imanara.module.benefits;
 
@@ -37,6 +39,16 @@
     private static final String KEY_TEMP_NOTICE_TEXT = "notice_text";
     private static final String KEY_TEMP_RELEASE_DAY = "release_day";
     private static final String KEY_TEMP_CLOSE_DAY = "close_day";
+    /**
+     * Extra date keywords so a template can pick the form it needs; release_day and close_day keep
+     * their existing formats.
+     */
+    private static final String KEY_TEMP_RELEASE_DAY_DATE = "release_day_date";
+    private static final String KEY_TEMP_RELEASE_DAY_DATETIME = "release_day_datetime";
+    private static final String KEY_TEMP_RELEASE_DAY_RAW = "release_day_raw";
+    private static final String KEY_TEMP_CLOSE_DAY_DATE = "close_day_date";
+    private static final String KEY_TEMP_CLOSE_DAY_DATETIME = "close_day_datetime";
+    private static final String KEY_TEMP_CLOSE_DAY_RAW = "close_day_raw";
     private static final String KEY_BENEFIT_TYPE = "benefit_type";
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_CATEGORY_NAME = "category_name";
@@ -119,13 +131,17 @@
             String releaseDay = benefitsData.releaseDay;
             if (releaseDay != null) {
                 // releaseDay is parsed as a JST yyyyMMddHHmmss string and formatted with both date
-                // and time; the <BR> replacement runs before parsing.
+                // and time; the <BR> replacement runs before parsing. The date-only, date-time and
+                // stored forms are registered as well under the release_day_* keywords.
                 addKeyword(KEY_TEMP_RELEASE_DAY, MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDay.replace("\\n", "<BR>"))));
+                addDateKeywords(KEY_TEMP_RELEASE_DAY_DATE, KEY_TEMP_RELEASE_DAY_DATETIME, KEY_TEMP_RELEASE_DAY_RAW, releaseDay);
             }
             String closeDay = benefitsData.closeDay;
             if (closeDay != null) {
-                // closeDay is formatted as a date only, unlike releaseDay, which keeps its time.
+                // close_day is formatted as a date only, unlike release_day, which keeps its time;
+                // close_day_datetime carries the time for templates that need it.
                 addKeyword(KEY_TEMP_CLOSE_DAY, MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDay.replace("\\n", "<BR>"))));
+                addDateKeywords(KEY_TEMP_CLOSE_DAY_DATE, KEY_TEMP_CLOSE_DAY_DATETIME, KEY_TEMP_CLOSE_DAY_RAW, closeDay);
             }
             String url =  benefitsData.url;
             if (url != null) {
@@ -158,4 +174,16 @@
         }
     }
 
+    /**
+     * Registers one stored yyyyMMddHHmmss date under three keywords: the date only, the date with
+     * its time, and the stored string itself. The "\\n" to <BR> replacement runs first, as it does
+     * for every other field.
+     */
+    private void addDateKeywords(String dateKey, String dateTimeKey, String rawKey, String value) {
+        String text = value.replace("\\n", "<BR>");
+        addKeyword(dateKey, MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(text)));
+        addKeyword(dateTimeKey, MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(text)));
+        addKeyword(rawKey, text);
+    }
+
 }
